The logout test stops once the login screen is back and the session key is gone. It never shows that someone else can then log in there. Cover a different account logging in after logout, and check that the session belongs entirely to that account, because leftovers from the previous user would mix two people's identities.

The logout test confirms the dialog, expects LoginActivity to be started, and asserts that main is finishing and that Account.getSekey(app) is null. The screen that openStarted returns is thrown away, so nothing is tried on it. A null session key says the stored key is cleared, but says nothing about whom XMPP.getConnection() is bound to afterwards, or whether the reopened screen can carry out a login at all.

I want to continue from exactly that point in the same test. A separate test would have to repeat the whole walk through settings and the dialog just to reach the same screen, and restarting the app in between would hide the leftovers I am after. So I keep the returned LoginActivity, leave the two existing asserts where they are, and only then add a colleague in the same company and log in as that colleague. The order matters: the null check has to run before a new key is stored.

Logging in as the same user again would prove little, since stale data would look correct. With a second account the values differ. Suppose the first user's id is 1 and the colleague's is 2. Today a connection still bound to "1@..." after logout passes, because the test ends at the null key. With the extra steps the XMPP user has to start with "2@", so that leftover fails, and passing the actual user as the assert message makes the failure readable. The session key must equal Store.sekeyOf(colleague), and the stored real name must be 王五, not 李四.

The login result arrives asynchronously, so I wait for the login screen to finish and for MainActivity to be started before reading any of these values. The opening comment of the class describes the logout coverage as ending at logout from settings, so it should mention the login that follows.

@@ -2,9 +2,10 @@
  * Exercises login through the login screen against accounts in the server's Store. It covers a
  * successful login and its four main pages, and the error toasts for a wrong password and an
  * unknown account on one screen. It also covers the field checks, remembered-password auto-login
- * across a restart, the pre-filled account without it, and logout from settings. Results arrive
- * asynchronously, so most steps act on views and then poll with waitUntil. Tests that restart call
- * closeApp() first, and their asserts show what survives to the next start.
+ * across a restart, the pre-filled account without it, and logout from settings followed by another
+ * account's login. Results arrive asynchronously, so most steps act on views and then poll with
+ * waitUntil. Tests that restart call closeApp() first, and their asserts show what survives to the
+ * next start.
  */
 package com.solsazo.jobchat;
 
@@ -154,10 +155,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
-		openStarted(LoginActivity.class);
+		LoginActivity login = openStarted(LoginActivity.class);
 		// main finishing shows the screens behind settings were closed, and the null session key
 		// shows the account data was cleared.
 		assertTrue(main.isFinishing());
 		assertTrue(Account.getSekey(app) == null);
+
+		// Another account logs in on the reopened screen; the connection, session key and name must
+		// all be the colleague's, with nothing left of the first user.
+		Store.User colleague = server.getStore().addUser("wang@example.com", "13900000099", "secret1", "王五",
+				user.companyId);
+		typeLogin(login, colleague.email, "secret1");
+		waitUntil("the main screen", login::isFinishing);
+		openStarted(MainActivity.class);
+		assertTrue(XMPP.getConnection().getUser(), XMPP.getConnection().getUser().startsWith(colleague.id + "@"));
+		assertEquals(Store.sekeyOf(colleague), Account.getSekey(app));
+		assertEquals("王五", Account.getRealName(app));
 	}
 }
